When a top-level errand has no delivery site, the search fills it in from one of its sub-errands, but the result is unreliable. Which sub-errand supplies the site depends on hash order, and the parent's own customer is silently replaced by the sub-errand's.

The parent should always get the site of its sub-errand with the lowest case id that has one, and keep its own customer. Only a parent without a customer id should take the sub-errand's. Unrelated sub-errand columns, such as the case type, should no longer be able to fail the lookup. Everything else about the search stays as it is.

The step that lends a sub-errand's site to its parent does more than its name suggests. It runs a `select *` on the case table, builds a full `SearchErrandInfo` for every sub-errand in a `HashMap`, and then walks that map's values. For the first errand it meets with a non-blank site, it clears the parent's list of `ElectricityServiceDeliveryPoint` objects and puts the sub-errand's own object in it. Two things go wrong there: the choice of sub-errand, and what comes along with the site.

The choice is governed by `lastParentErrandId`, which only remembers the parent handled most recently. The loop assumes that sub-errands of one parent arrive together and in a sensible sequence, but the values of a `HashMap` give neither. The SQL has no ordering, and even if it had, the map would throw it away before the loop starts.

Take case 12 with no site, and two sub-errands, 13 with site A and 20 with site B. In a default map of sixteen buckets, key 13 lands in bucket 13 and key 20 in bucket 4, so 20 is visited first. Case 12 gets site B, and 13 is skipped because its parent equals `lastParentErrandId`. Change the second sub-errand's number to 14 and the walk meets 13 first, so the same data shape yields site A.

It is worse when parents interleave. Say case 12 has sub-errands 16 and 19, case 17 has sub-errand 18, and all three have sites. The visiting order is 16, 18, 19. Case 12 first receives the site of 16, then 18 moves `lastParentErrandId` to 17, and then 19 passes the check and overwrites case 12 again. So the rule is neither first wins nor last wins; it depends on the numbers that happen to be in the chunk.

The second problem is the customer. The delivery point object carries a `Customer`, and the row mapper attaches one to every errand. Replacing the whole object therefore replaces the parent's customer too. If case 12 belongs to customer C1 and the chosen sub-errand to C2, the search returns case 12 with C2. A caller who reads the customer of a top-level errand gets a wrong answer, with nothing to show that it was borrowed.

The smallest repair is a `LinkedHashMap` plus an `order by`, with the loop copying the site instead of swapping the object. I consider it and decide against it. It still needs the general errand mapper to run with timestamps turned off and with a foreign delivery site map pushed into it, and it still parses columns that have nothing to do with a site. `CASE_TYPE_ID`, for instance, goes through the mapper's parsing, so a sub-errand with an empty type can probably break a search that only wants its installation id.

So I give the lookup its own row mapper, `SubErrandSiteRowMapper`, in the manner of the other mappers here: it changes shared objects and returns null. The query selects only the parent id, the customer id and the installation id, and orders by `ci.case_id`. The ids are bound with `asNumber`, so I take the column to be numeric and the order to be numeric as well; if it were a text column the order would be textual, which is worth checking against the table.

First wins then needs no remembered state. A parent is looked up only while its site is blank, so when a row arrives whose parent already has a site, an earlier sub-errand must have supplied it and the row is ignored. Interleaved parents no longer matter, because each row consults its own parent. All sub-errands of one parent come from the same query, since the chunking is by parent id, so chunk borders cannot split the competition.

With the first example, case 12 now receives site A from 13 whatever the second sub-errand is numbered, and the row for 20 is passed over. If 13 has a blank installation id, its row is dropped before the parent is touched and 20 supplies site B. In the interleaved example, case 12 keeps the site of 16 and case 17 gets that of 18.

For the customer, I keep the parent's id whenever it is not blank. When it is blank I copy the id from the sub-errand that supplied the site. Today such a parent ends up with the sub-errand's customer, and there is no reason to take that away from callers who may rely on it. Only the id is copied, which is all the query reads, and it goes into the parent's own `Customer`, so no object is shared between the two errands.

Addresses need care, because they are filled in later through the delivery site map. The errand mapper already has the rule: the first user of an installation id is stored in the map with a fresh `Address`, and later users share that `Address`. A parent that takes over a site needs exactly the same treatment, so I move the rule into `assignDeliverySite` and call it from both mappers. If another errand already uses site A, case 12 shares its `Address`; if not, case 12 becomes the entry in the map. A pleasant side effect is that sites of sub-errands that are not chosen never enter the map, so no address is fetched for them.

Once the lookup stops borrowing `SearchErrandRowMapper`, its two switches have no purpose. `setMapTimestamps` and `setDeliverySiteMap` exist for the sub-errand query, and the timestamp block is always wanted in the remaining use. I take them out together with the flag and make the timestamp mapping unconditional. The class is package-private and nested, so another user is improbable, and the compiler would point one out. The comment on `deliverySiteMap` mentions the setter, so it has to be reworded.

What a caller sees differently is narrow. The site may differ where several sub-errands have different ones, the customer differs where the parent has its own, and a sub-errand with odd values in unrelated columns no longer stops the search. Parents with a site of their own are never put into this query. The early return for a chunk without ids stays ahead of the query as before.

A test should pin the choice with ids that defeat hash order, such as 13 and 20 under parent 12, and the interleaved case with 16, 18 and 19. It should check that a blank site on the lowest sub-errand falls through to the next one, that a parent with customer C1 keeps it, and that a parent with no customer id receives the lender's. One more case should have an errand already using the borrowed site, and assert that both show the same address once the addresses are loaded.

@@ -295,8 +295,7 @@
                 List<SqlParameterValue> args = new ArrayList<SqlParameterValue>();
                 // The case_id<>parent_case_id condition leaves the parents out, so only
                 // sub-errands come back.
-                sql.append("select * from ").append(tableNameCaseInfo).append(" ci where ci.parent_case_id in (");
-                Collection<SearchErrandInfo> errands = errandMap.values();
+                sql.append("select ci.parent_case_id, ci.customer_id, ci.installation_id from ").append(tableNameCaseInfo).append(" ci where ci.parent_case_id in (");
                 for (Long errandId : partition) {
                     if (!args.isEmpty()) {
                         sql.append(",?");
@@ -307,36 +306,15 @@
                 }
                 sql.append(")");
                 sql.append(" and ci.case_id<>ci.parent_case_id");
+                // The row mapper lets the first usable row of a parent win, so this order decides
+                // that the sub-errand with the lowest case id supplies the site.
+                sql.append(" order by ci.case_id");
                 // Checked after the SQL is built, so an empty partition returns without running a
                 // query.
                 if (args.isEmpty()) {
                     return;
                 }
-                Map<Long, SearchErrandInfo> subErrandsMap = new HashMap<Long, SearchErrandInfo>();
-                SearchErrandRowMapper rowMapper = new SearchErrandRowMapper(subErrandsMap);
-                // Timestamps are switched off because this select * on the case table has no
-                // timestamp columns. Sharing deliverySiteMap puts new sub-errand sites into the
-                // map whose addresses are loaded later, and a site id already in the map shares
-                // its Address.
-                rowMapper.setMapTimestamps(false);
-                rowMapper.setDeliverySiteMap(deliverySiteMap);
-                jdbcTemplate.query(sql.toString(), rowMapper, args.toArray());
-                errands = subErrandsMap.values();
-                // Lets the loop skip later sub-errands of a parent just handled. It compares only
-                // with the most recently handled parent, so which sub-errand wins depends on the
-                // iteration order of subErrandsMap.
-                Long lastParentErrandId = -1L;
-                for (SearchErrandInfo errand : errands) {
-                    if (!lastParentErrandId.equals(errand.getParentId()) && !StringUtil.isBlank(errand.getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId())) { //no needs to continue with all the child errands when a parent errand already has added some site Ids
-                        lastParentErrandId = errand.getParentId();
-                        SearchErrandInfo parentErrand = errandMap.get(errand.getParentId());
-                        // Clearing before adding leaves the parent with exactly one delivery
-                        // point: the sub-errand's own object, which it then shares along with its
-                        // Address.
-                        parentErrand.getOriginalDataList(ElectricityServiceDeliveryPoint.class).clear();
-                        parentErrand.getOriginalDataList(ElectricityServiceDeliveryPoint.class).add(errand.getOriginalData(ElectricityServiceDeliveryPoint.class));
-                    }
-                }
+                jdbcTemplate.query(sql.toString(), new SubErrandSiteRowMapper(errandMap, deliverySiteMap), args.toArray());
             }
         };
     }
@@ -386,6 +364,63 @@
     }
 
     /**
+     * Sets the site id on a delivery point and gives it an Address. The first delivery point that
+     * uses a site id is stored in the map. Later ones with the same id share its Address, so
+     * address data filled in later reaches all of them.
+     */
+    private void assignDeliverySite(ElectricityServiceDeliveryPoint deliveryPoint, String deliverySiteId,
+                                    Map<String, ElectricityServiceDeliveryPoint> deliverySiteMap) {
+        deliveryPoint.setDeliverySiteId(deliverySiteId);
+        if (deliverySiteMap.containsKey(deliverySiteId)) {
+            deliveryPoint.setAddress(deliverySiteMap.get(deliverySiteId).getAddress());
+        } else {
+            deliveryPoint.setAddress(new Address());
+            deliverySiteMap.put(deliverySiteId, deliveryPoint);
+        }
+    }
+
+    /**
+     * RowMapping logic for sub-errands that supply the delivery site of their parent errand
+     */
+    class SubErrandSiteRowMapper implements RowMapper<SearchErrandInfo> {
+        /**
+         * Keyed by case id. Every parent id that was put into the query has an entry.
+         */
+        private Map<Long, SearchErrandInfo> errandMap;
+        /**
+         * Receives the sites given to parents, so that their addresses are loaded later.
+         */
+        private Map<String, ElectricityServiceDeliveryPoint> deliverySiteMap;
+
+        public SubErrandSiteRowMapper(Map<Long, SearchErrandInfo> errandMap,
+                                      Map<String, ElectricityServiceDeliveryPoint> deliverySiteMap) {
+            this.errandMap = errandMap;
+            this.deliverySiteMap = deliverySiteMap;
+        }
+
+        @Override
+        public SearchErrandInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+            String installation_id = rs.getString("INSTALLATION_ID");
+            if (StringUtil.isBlank(installation_id)) {
+                return null;
+            }
+            SearchErrandInfo parentErrand = errandMap.get(Long.valueOf(rs.getString("PARENT_CASE_ID")));
+            ElectricityServiceDeliveryPoint parentData = parentErrand.getOriginalData(ElectricityServiceDeliveryPoint.class);
+            // Only parents without a site are queried, so a site found here was supplied by an
+            // earlier row.
+            if (!StringUtil.isBlank(parentData.getDeliverySiteId())) {
+                return null;
+            }
+            assignDeliverySite(parentData, installation_id, deliverySiteMap);
+            // The parent keeps its own customer and takes the sub-errand's only if it has none.
+            if (StringUtil.isBlank(parentData.getCustomer().getCustomerId())) {
+                parentData.getCustomer().setCustomerId(rs.getString("CUSTOMER_ID"));
+            }
+            return null;
+        }
+    }
+
+    /**
      * RowMapping logic for installations
      */
     class SearchServiceDeliveryPointRowMapper implements RowMapper<SearchErrandInfo> {
@@ -455,8 +490,8 @@
          */
         private Map<Long, SearchErrandInfo> resultMap;
         /**
-         * Created empty for each mapper, or replaced through setDeliverySiteMap so that a
-         * sub-errand query adds to the main query's map.
+         * Created empty for each mapper. The sub-errand lookup later adds the sites it gives to
+         * parent errands.
          */
         private Map<String, ElectricityServiceDeliveryPoint> deliverySiteMap;
         /**
@@ -469,12 +504,6 @@
          * needs its own instance.
          */
         private SearchErrandInfo lastErrand;
-
-        /**
-         * determines if the timestamps should be mapped for this
-         * errand or not
-         */
-        private boolean mapTimestamps = true;
 
 
         public SearchErrandRowMapper(Map<Long, SearchErrandInfo> resultMap) {
@@ -485,24 +514,6 @@
 
         public Map<String, ElectricityServiceDeliveryPoint> getDeliverySiteMap() {
             return deliverySiteMap;
-        }
-
-        /**
-         * @param mapTimestamps set if timestamps should be mapped or not
-         *                      for this errand when processing the result of a query
-         */
-
-        public void setMapTimestamps(boolean mapTimestamps) {
-            this.mapTimestamps = mapTimestamps;
-        }
-
-        /**
-         * @param deliverySiteMap sets the delivery site map for this row mapper.
-         *                        this is used when mapping additional metadata info about installations
-         */
-
-        public void setDeliverySiteMap(Map<String, ElectricityServiceDeliveryPoint> deliverySiteMap) {
-            this.deliverySiteMap = deliverySiteMap;
         }
 
         public Map<String, Installer> getInstallerMap() {
@@ -545,19 +556,7 @@
 
                 String installation_id = resultSet.getString("INSTALLATION_ID");
                 if (!StringUtil.isBlank(installation_id)) {
-                    // The first errand that uses an installation id owns the delivery-point object
-                    // stored in the map. Later errands with the same id get their own object that
-                    // shares its Address, so address data filled in later reaches all of them.
-                    if (!deliverySiteMap.containsKey(installation_id)) {
-                        ElectricityServiceDeliveryPoint originalData = searchErrandInfo.getOriginalData(ElectricityServiceDeliveryPoint.class);
-                        originalData.setDeliverySiteId(installation_id);
-                        originalData.setAddress(new Address());
-                        deliverySiteMap.put(installation_id, originalData);
-                    } else {
-                        ElectricityServiceDeliveryPoint originalData = searchErrandInfo.getOriginalData(ElectricityServiceDeliveryPoint.class);
-                        originalData.setDeliverySiteId(installation_id);
-                        originalData.setAddress(deliverySiteMap.get(installation_id).getAddress());
-                    }
+                    assignDeliverySite(searchErrandInfo.getOriginalData(ElectricityServiceDeliveryPoint.class), installation_id, deliverySiteMap);
                 }
                 // A Customer is always attached, even when CUSTOMER_ID is null, so later code can
                 // read the customer id without a null check.
@@ -570,20 +569,18 @@
                 lastErrand = searchErrandInfo; //store the last errand found when reading the DB
             }
 
-            // With timestamps on, each row adds one Timestamp to the current errand, so the
-            // timestamp list follows the query's timestamp_id order.
-            if (mapTimestamps) {
-                Timestamp timestampInfo = new Timestamp();
-
-                timestampInfo.setScheduleDate(resultSet.getTimestamp("SCHEDULE_DATE"));
-                timestampInfo.setComment(resultSet.getString("TIMESTAMP_COMMENT"));
-                timestampInfo.setTimestampCommentId(resultSet.getString("TIMESTAMP_COMMENT_ID"));
-                timestampInfo.setTimestampDate(resultSet.getTimestamp("TIMESTAMP_DATE"));
-                timestampInfo.setTimestampId(Integer.valueOf(resultSet.getString("TIMESTAMP_ID")));
-                timestampInfo.setTimestampSignature(resultSet.getString("TIMESTAMP_SIGN"));
-
-                lastErrand.getTimestampList().add(timestampInfo);
-            }
+            // Each row adds one Timestamp to the current errand, so the timestamp list follows the
+            // query's timestamp_id order.
+            Timestamp timestampInfo = new Timestamp();
+
+            timestampInfo.setScheduleDate(resultSet.getTimestamp("SCHEDULE_DATE"));
+            timestampInfo.setComment(resultSet.getString("TIMESTAMP_COMMENT"));
+            timestampInfo.setTimestampCommentId(resultSet.getString("TIMESTAMP_COMMENT_ID"));
+            timestampInfo.setTimestampDate(resultSet.getTimestamp("TIMESTAMP_DATE"));
+            timestampInfo.setTimestampId(Integer.valueOf(resultSet.getString("TIMESTAMP_ID")));
+            timestampInfo.setTimestampSignature(resultSet.getString("TIMESTAMP_SIGN"));
+
+            lastErrand.getTimestampList().add(timestampInfo);
 
             // Consecutive rows of one case all return the same errand object.
             return lastErrand;
